In the label entity, the write side is noisier than the read side. Public getters call their Realm accessors plainly, while every setter qualifies the same kind of call, and the Realm setters qualify each field although nothing hides it. A reader ends up looking for a distinction that isn't there. Make the writes read as simply as the reads, with no change in behaviour or signatures.

The public accessors of this entity come in pairs that should look alike. getIcon returns realmGet$icon() with no qualifier, while setIcon calls this.realmSet$icon(icon). The same split runs through name, status, create_time and update_time. Further down, each realmSet$ method takes a parameter called value and assigns it through this, for example this.icon = value. In Java the qualifier does something only when a local name hides a member, and that never happens in these statements, so it suggests a difference between reading and writing that the language does not make.

The two groups deserve separate thought because their parameters are named differently. In setName the parameter name does hide the field name, but the statement invokes a method, and a parameter cannot hide a method, so realmSet$name(name) resolves to the same member as before and passes the parameter. In realmSet$name the parameter is value, so a bare name on the left can only be the field. If one of those parameters shared its field's name, dropping the qualifier would turn the assignment into a self-assignment, so I check all seven bodies for that; each one declares value.

I could make the class uniform the other way, by adding this to the getters, but that spreads the noise instead of removing it. I also don't want the public setters to assign the fields directly, even though that would look shorter. They have to keep going through the realmSet$ methods, because an overriding subclass such as the Realm proxy relies on that call to decide where the value goes. An unqualified instance call is still dispatched virtually, so an override is reached exactly as it is today.

Take setStatus(3) on a plain instance. Today it calls this.realmSet$status(3), which runs this.status = value and leaves 3 in the field. Afterwards it calls realmSet$status(3), which runs status = value and leaves 3 in the same field. For setIcon(null), both forms hand null on to realmSet$icon, and both store null without complaint. No check appears or disappears, and nothing is converted along the way.

No method name, parameter type or visibility moves, so callers need no attention: the membership label adapter reads getIcon, and the Realm mediator casts to this class when it copies or updates an object. en_name and label_id get the same treatment in their realmSet$ methods, so that no odd one out remains. A useful test would write each property on an unmanaged instance and read it back, including a null string and a zero, and would use a small subclass overriding one realmSet$ method to confirm that the public setter still lands in the override. That second case matters most, since it is the one a careless simplification here would break.

@@ -50,7 +50,7 @@
     }
 
     public void setName(String name) {
-        this.realmSet$name(name);
+        realmSet$name(name);
     }
 
     public String getIcon() {
@@ -58,7 +58,7 @@
     }
 
     public void setIcon(String icon) {
-        this.realmSet$icon(icon);
+        realmSet$icon(icon);
     }
 
     public int getStatus() {
@@ -66,7 +66,7 @@
     }
 
     public void setStatus(int status) {
-        this.realmSet$status(status);
+        realmSet$status(status);
     }
 
     public int getCreate_time() {
@@ -74,7 +74,7 @@
     }
 
     public void setCreate_time(int create_time) {
-        this.realmSet$create_time(create_time);
+        realmSet$create_time(create_time);
     }
 
     public int getUpdate_time() {
@@ -82,7 +82,7 @@
     }
 
     public void setUpdate_time(int update_time) {
-        this.realmSet$update_time(update_time);
+        realmSet$update_time(update_time);
     }
 
     /**
@@ -128,36 +128,36 @@
      */
     @Override
     public void realmSet$create_time(int value) {
-        this.create_time = value;
+        create_time = value;
     }
 
     @Override
     public void realmSet$en_name(String value) {
-        this.en_name = value;
+        en_name = value;
     }
 
     @Override
     public void realmSet$icon(String value) {
-        this.icon = value;
+        icon = value;
     }
 
     @Override
     public void realmSet$label_id(int value) {
-        this.label_id = value;
+        label_id = value;
     }
 
     @Override
     public void realmSet$name(String value) {
-        this.name = value;
+        name = value;
     }
 
     @Override
     public void realmSet$status(int value) {
-        this.status = value;
+        status = value;
     }
 
     @Override
     public void realmSet$update_time(int value) {
-        this.update_time = value;
+        update_time = value;
     }
 }
